Saving favourite sports gives the user no answer when it goes wrong. If storing fails after Continue, the screen receives nothing, yet telemetry already reports the sports as registered. If a lone sport fails to auto-store during onboarding, nothing follows the loading indication. A failed user action also hides a save that worked, and a second tap saves and tracks twice.

Please report failed saves, keep the selection for a retry, and offer the lone sport for choosing. Track only stored selections, ignore Continue while a save is running, and leave the selection equal to what was stored.

The weak spot is the error side of storeFavoriteSports. It hands executeUseCase an empty second lambda, so when storeFavoriteSportsUseCase throws, neither stateData nor eventData is touched. The user taps Continue and the screen simply sits there. Silence is defensible for a telemetry lookup, but not for the one operation this screen exists to perform.

The lone-sport path is worse. In handleSports, a single sport during onboarding is added to the selection and stored at once, without any SportsLoaded event. Refreshing in onboarding probably raises a loading event around the same time, so if the store fails, nothing ever replaces it. The user has no list to act on and no message.

The same action block also sends the user action after the store. If that call throws, the block stops before it reaches the state assignments, so a save that has actually happened looks exactly like one that failed. Once I start reporting errors this matters more, because a naive error handler would then tell the user that the sports are not saved when they are. The two outcomes have to be separated first.

Telemetry has the opposite problem. onContinueClick calls sendStatistics before storeFavoriteSports, so each selected sport is reported under REGISTRAR_DEPORTES_FAVORITOS whether or not it is ever stored. A user who retries after a failure would be counted again on every attempt. Nothing stops a quick second tap either: each click launches its own statistics and its own store.

Take a selection of A flagged as favourite and B not flagged, in onboarding, with a store that throws. Today the selection is narrowed to A, one interaction for A and one DMP event with the response "A" can go out if there is a stored user, the store fails, and no event or state follows. With the new lines, the list passed to the store is still just A, but no telemetry is sent, selectedSports still holds A and B, and the screen gets ShowError with some_error_exists.

Now take the same selection where the store succeeds but the user action throws. Today neither onStoreSuccess nor Saved is reached. With the new lines the exception is logged, the selection becomes A, and the flow carries on to onStoreSuccess in onboarding, or to Saved and then Empty elsewhere. I catch Exception around that one call only, and rethrow CancellationException first, because swallowing cancellation would let the block continue after its scope is gone.

I keep the user action inside the same block rather than giving it an executeUseCase call of its own. It finishes before the state is emitted today, and the state probably makes the fragment navigate away. If it were launched separately just before that, clearing the view model could cancel it halfway. A local try block isolates the failure without changing that order.

Statistics are different, since sendStatistics already runs through its own executeUseCase call and ignores its errors. I start it directly after the store returns, before the user action, so it still has a head start on the state change. With an empty selection there is no user action to wait for, so that head start is short; that seems an acceptable price for not reporting registrations that never happen.

Because statistics look up the stored user before reading the sports, they should not depend on selectedSports, which other code can replace in the meantime. I let sendStatistics and sendListSportsTelemetry take the sports to report, defaulting to selectedSports so that existing calls keep their meaning. Continue passes exactly the list it stored. The lone-sport auto-save sends no statistics today, and I keep it that way by making tracking something the caller of storeFavoriteSports opts into.

For the error itself there are two situations. After Continue the user has a list in front of them, so an error message and an untouched selection are enough, and ShowError is an existing event that the screen probably handles already. After a failed auto-save there is no list yet, so a message alone would leave the user with nothing to do. There I emit SportsLoaded with the lone sport, exactly as happens outside onboarding. Falling back to an empty state would also end the wait, but it would throw away a sport the user could still choose.

That gives storeFavoriteSports a failure callback whose default shows the message, while handleSports passes its own. Both new parameters have defaults, so a call with just a list still compiles. The fragment only goes through onContinueClick, refresh, updateSelectedSports and similar calls, none of which change their signature. Since emitting SportsLoaded and adding to the selection now happens in three cases, I pull it into one small helper.

To ignore repeated taps I use a plain flag that is set when a save starts and cleared on both outcomes. The check sits inside the viewModelScope.launch block, together with the call that sets the flag and with no suspension between them, so two queued clicks cannot both pass. I check it only in onContinueClick. Dropping calls inside storeFavoriteSports would silently discard a list that some other caller asked to store.

Narrowing the selection moves from the click to the successful end of the save, where selectedSports becomes a set of the stored sports. I assign it immediately before the state is chosen, because onStoreSuccess probably looks at the selection to pick its state, and a load of stored sports that finishes during the save might otherwise have emptied it. The cost is that a pick changed while the save is running is overwritten, which is fine if the screen moves on after saving, as it probably does. The comments that describe when the selection is replaced need to follow.

Tests should pin down each outcome: a failing store after Continue yields ShowError, no telemetry and an unchanged selection, and a further Continue stores again. A failing lone-sport save in onboarding yields SportsLoaded with that sport. A failing user action still reaches the saved state. Two clicks during one pending save call the store once, and a successful Continue tracks exactly the stored sports.

@@ -3,8 +3,10 @@
  * profile. refresh loads remote sports with favourites and the stored list. Remote results pass
  * through onSportsFetched and handleSports, which emit SportsLoaded, auto-store a lone sport
  * during onboarding, or fall back to an empty state. selectedSports is shared mutable state:
- * handleSports adds to it, fetchStoredSports replaces it with favourites, and onContinueClick
- * narrows it before sending telemetry and storing. isOnboardingFlow picks the screen name, the
+ * handleSports adds to it, fetchStoredSports replaces it with favourites, and a successful save
+ * leaves it holding exactly what was stored. A failed save does not touch it and is reported to
+ * the screen, and a confirmed selection is tracked only once it has been stored.
+ * isOnboardingFlow picks the screen name, the
  * empty state and the post-save state, so setGuestFlow should be called before these paths run.
  */
 package es.zenvivex.laligatv.mobile.features.onboarding.withnavigation.fragments
@@ -28,6 +30,7 @@
 import es.zenvivex.laligatvott.domain.usecase.user.SendUserActionUseCase
 import gi.GetStoredSportsUseCase
 import usecase.GetStoredUserUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import analytics.AnalyticsMapper
 import model.SportItem
@@ -53,11 +56,18 @@
     private val sportsData = MutableLiveData<List<SportItem>>()
     val sports: LiveData<List<SportItem>> = sportsData
     /**
-     * handleSports only adds to this set, while updateSelectedSports and onContinueClick replace
-     * it with a new HashSet, so repeated items collapse by SportItem equality.
+     * handleSports only adds to this set, while updateSelectedSports and a successful
+     * storeFavoriteSports replace it with a new HashSet, so repeated items collapse by SportItem
+     * equality.
      */
     var selectedSports: MutableSet<SportItem> =
         mutableSetOf<SportItem>()
+
+    /**
+     * True from the moment a save starts until it has succeeded or failed; onContinueClick does
+     * nothing in the meantime.
+     */
+    private var isSaving: Boolean = false
 
     /**
      * state carries screen-level states and events carries one-off actions; clearState sets both
@@ -165,26 +175,34 @@
                 // During onboarding a single available sport is stored right away
                 if (isOnboardingFlow()) {
                     selectedSports.addAll(sports)
-                    storeFavoriteSports(sports)
+                    // Nothing is on screen yet, so a failed save offers the sport for choosing
+                    // instead of leaving the user waiting.
+                    storeFavoriteSports(sports, onFailed = { showSports(sports) })
                 } else {
                     // Outside onboarding a single sport is shown like any longer list rather than
                     // saved.
-                    eventData.value = MbSelectSportsEvent.SportsLoaded(sports)
-                    selectedSports.addAll(sports)
+                    showSports(sports)
                 }
             }
 
             else -> {
-                eventData.value = MbSelectSportsEvent.SportsLoaded(sports)
-                selectedSports.addAll(sports)
-            }
-        }
-    }
-
-    @VisibleForTesting
-    fun sendListSportsTelemetry(user: UserBO) {
+                showSports(sports)
+            }
+        }
+    }
+
+    private fun showSports(sports: List<SportItem>) {
+        eventData.value = MbSelectSportsEvent.SportsLoaded(sports)
+        selectedSports.addAll(sports)
+    }
+
+    @VisibleForTesting
+    fun sendListSportsTelemetry(
+        user: UserBO,
+        sports: Collection<SportItem> = selectedSports
+    ) {
         val sportsList =
-            selectedSports.joinToString(",") { it.name }
+            sports.joinToString(",") { it.name }
         telemetry.trackDmpInteraction(
             interaction = DmpInteractionValues.INTERESES_SELECT.toString(),
             response = sportsList,
@@ -193,14 +211,14 @@
     }
 
     @VisibleForTesting
-    fun sendStatistics() {
+    fun sendStatistics(sports: Collection<SportItem> = selectedSports) {
         executeUseCase({
             val userBo = getStoredUserUseCase.execute(Unit)
             // Without a stored user, nothing is sent.
             if (userBo != null) {
                 // One interaction is sent per selected sport, each naming that sport, followed by
                 // a single DMP event that lists them all.
-                selectedSports.forEach { sport ->
+                sports.forEach { sport ->
                     val screenHierarchy = if (isOnboardingFlow()) {
                         AnalyticsHierarchyBuilder(CommonScreenNames.REGISTRO_DEPORTES_FAVORITOS).build()
                     } else {
@@ -214,26 +232,49 @@
                         screenHierarchy = screenHierarchy
                     )
                 }
-                sendListSportsTelemetry(userBo)
+                sendListSportsTelemetry(userBo, sports)
             }
         }, {})
     }
 
-    fun storeFavoriteSports(sports: List<SportItem>) {
+    /**
+     * Stores the sports and moves the screen on. trackSelection also sends the statistics for
+     * them once they are stored; onFailed runs when they could not be stored and shows an error
+     * message unless the caller has something better to offer.
+     */
+    fun storeFavoriteSports(
+        sports: List<SportItem>,
+        trackSelection: Boolean = false,
+        onFailed: () -> Unit = { onStoreError() }
+    ) {
+        isSaving = true
         executeUseCase({
             storeFavoriteSportsUseCase.execute(sports)
+            if (trackSelection) {
+                sendStatistics(sports)
+            }
             // For an empty list the store use case still runs, but no user action is sent; with
             // sports, contextData is their comma-joined ids.
             if (sports.isNotEmpty()) {
-                sendUserActionUseCase.execute(
-                    UserActionBO(
-                        clientId,
-                        null,
-                        kind = UserActions.UPDATE_PREFERRED_SPORT.toString(),
-                        contextData = sports.joinToString(",") { it.id }
+                try {
+                    sendUserActionUseCase.execute(
+                        UserActionBO(
+                            clientId,
+                            null,
+                            kind = UserActions.UPDATE_PREFERRED_SPORT.toString(),
+                            contextData = sports.joinToString(",") { it.id }
+                        )
                     )
-                )
-            }
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // The sports are already stored, so this must not look like a failed save.
+                    ExceptionLogger.log("onUserActionException: ")
+                }
+            }
+            isSaving = false
+            // Set last, so that a load finishing during the save cannot change the outcome.
+            selectedSports = sports.toHashSet()
             if (isOnboardingFlow()) {
                 onStoreSuccess()
             } else {
@@ -242,7 +283,17 @@
                 stateData.value = MbSelectSportsState.Saved
                 stateData.value = MbSelectSportsState.Empty
             }
-        }, {})
+        }, {
+            isSaving = false
+            onFailed()
+        })
+    }
+
+    private fun onStoreError() {
+        // The selection stays as it was, so the user can press continue again.
+        ExceptionLogger.log("onStoreException: ")
+        eventData.value =
+            MbSelectSportsEvent.ShowError(R.string.some_error_exists)
     }
 
     @VisibleForTesting
@@ -290,14 +341,13 @@
     }
 
     fun onContinueClick() {
-        // The selection is narrowed to favourites before statistics and storage read it; each of
-        // those then starts its own use-case call, and the set is copied into a list for
-        // storeFavoriteSports.
+        // Only the favourites of the selection are stored and, once that has worked, tracked. The
+        // selection itself is left alone here, so a failed save can be retried. Clicks during a
+        // running save are ignored.
         viewModelScope.launch {
-            selectedSports = filterSelectedSports()
-            sendStatistics()
-            val sportsList = ArrayList(selectedSports)
-            storeFavoriteSports(sportsList)
+            if (isSaving) return@launch
+            val sportsList = ArrayList(filterSelectedSports())
+            storeFavoriteSports(sportsList, trackSelection = true)
         }
     }
 }
